Recording a cost with an invalid quantity or a negative cost currently resets the account store before the entry is rejected. A user who types quantity 0, or a cost of -1, gets the "enter a positive quantity and a valid cost" error, but whatever the reset clears is already gone, so a simple typo has a side effect. The entry should be validated completely before the store is touched. A rejected entry must leave the store exactly as it was. Valid entries should behave as today: reset, then dispatch the stock adjustment. The error message and code stay the same.

Today `invokeSuspend` does its work in this order. It takes the store from `owner.accountStore` and throws if the store is null. It runs `checkNotNullParameter` on the product id and the cost. It calls `store.reset()`. Only after that does it check that `quantity` is positive and `cost` is not negative. The comment above the reset already states the consequence: the reset also happens when the check fails. So the order is known and was written down rather than fixed.

That order is a real problem for the one job this class has. It records a cost for a product, and a bad form entry is the most common failure it will see. When the check fails, the `OrderException` travels through the catch block and `rethrow` unchanged, so the caller gets the right message. The store, though, has already been reset. A rejected request has changed state, and the user sees an error on top of a store that no longer looks the way it did before they pressed the button.

Take two examples. With quantity 0 and cost 5, the present code calls `store.reset()` and then throws `OrderException` with code 0. After the change it throws the same exception with the same message and code, and `reset` is never called. With quantity 3 and cost 0, the check passes in both versions: `reset` runs, then `dispatch` receives a `StockAdjustLambda` built from 3, 0 and the id. Valid input produces the same calls in the same order.

The fix I want is to move the quantity and cost check ahead of `store.reset()`. Reset and dispatch then run together, and only for an entry that has passed. I am keeping the store lookup and the two null-parameter checks where they are. That way every failure that came before the reset still comes first. A null store with bad input still fails on the `throw null` rather than on the order exception. I could have moved the whole validation block above the store lookup, but that would change which exception wins when the store is missing, and nothing about this task asks for that.

I am also pulling the rule itself into a small private static predicate. The rule is that quantity is at least 1 and cost compares to zero as zero or more. The comment that explains it with examples moves to the predicate, where it belongs. The predicate returns a boolean, and the throw stays inside `invokeSuspend`. I don't know whether `OrderException` is checked or unchecked. It probably is unchecked, but inside `invokeSuspend` it sits under the catch-all `Throwable` handler either way. A helper that threw it directly might need a `throws` clause that the rest of the class never declares. Returning a boolean avoids the question and keeps the message text and the code 0 exactly where they are now.

There are a few edge cases to think through. A null cost still fails at `checkNotNullParameter` before the predicate runs, so `compareTo` never sees null. A null id fails the same way, also before any reset. A cost such as 0.00 compares equal to `BigDecimal.ZERO` under `compareTo`, so it still passes, exactly as it does today. `Integer.MIN_VALUE` as the quantity is simply not positive. None of this changes `invoke`, which still builds a fresh instance with the captured values and runs `invokeSuspend` on it, so callers see no difference beyond the missing reset on failure.

Two comments have to follow the code. The comment above the reset currently says the reset happens even when the check fails, which becomes false and is replaced by one saying the check runs first. The class header says the block checks the inputs and then dispatches. That stays true, but I am extending it to say that the reset happens only after the check, and that a rejected entry leaves the store as it was. That is the property callers can now rely on.

A test should use a recording fake or a mock of the store. With quantity 0 and any cost, and with quantity 1 and cost -1, it should assert that the `OrderException` is thrown with the existing message and code 0, and that neither `reset` nor `dispatch` was called. With quantity 3 and cost 0, it should assert that `reset` happens exactly once, strictly before `dispatch`, and that the dispatched adjustment carries 3, 0 and the product id.

Nothing else in the class needs to move. The catch-all and `rethrow` still pass every failure through untouched. The `Unit` return is unchanged. The public fields and the constructor keep their shape, so whatever builds this action elsewhere keeps working without changes.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that records a cost for a quantity of one product. It checks the inputs and then
- * dispatches a StockAdjustLambda with quantity, cost and product id to the account store. invoke
+ * Suspend block that records a cost for a quantity of one product. It checks the inputs first and
+ * only then resets the account store and dispatches a StockAdjustLambda with quantity, cost and
+ * product id to it, so a rejected entry leaves the store exactly as it was. invoke
  * copies the captured values into a fresh instance bound to the given continuation and runs
  * invokeSuspend on it directly.
  */
@@ -53,15 +54,13 @@
             Intrinsics.checkNotNullParameter(id, "productID");
             BigDecimal cost = this.cost;
             Intrinsics.checkNotNullParameter(cost, "cost");
-            // The store is reset before quantity and cost are checked, so the reset also happens
-            // when the check below fails.
-            store.reset();
             int quantity = this.quantity;
-            // Quantity must be at least 1, and cost may be zero or more. Quantity 3 with cost 0
-            // passes, while quantity 0 or cost -1 throws.
-            if (quantity <= 0 || cost.compareTo(BigDecimal.ZERO) < 0) {
+            // Quantity and cost are checked before the store is touched, so a rejected entry
+            // neither resets the store nor dispatches anything.
+            if (!isValidEntry(quantity, cost)) {
                 throw new OrderException("أدخل كمية موجبة وتكلفة صحيحة.", 0);
             }
+            store.reset();
             store.dispatch(new StockAdjustLambda(quantity, cost, id));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -70,6 +69,12 @@
         }
     }
 
+    // Quantity must be at least 1, and cost may be zero or more. Quantity 3 with cost 0 passes,
+    // while quantity 0 or cost -1 is rejected. Cost is already known to be non-null here.
+    private static boolean isValidEntry(int quantity, BigDecimal cost) {
+        return quantity > 0 && cost.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
